The token request callback brings the app down when the server answers successfully but the body is not what we expect: no body, no "tokens" field, or a value that is not a number. It should handle this the way a failed request is handled, reporting zero tokens, and log why.

Today onResponse wraps the whole successful path in a try block whose catch passes every Throwable to rethrow. An IOException from reading the body, a JSONException for a missing "tokens" key or invalid JSON, a NumberFormatException for a non-numeric value, or the null-body failure from Intrinsics.checkNotNull all escape the callback. Retrofit on Android most likely runs callbacks on the main thread, so any of these probably crashes the app. onFailure, by contrast, quietly reports 0 tokens. A network failure is therefore handled more gently than a malformed 200 response. Nothing records why a request failed either, because neither path logs anything.

I want a bad response to end the same way a failed request does: callback.onTokens(0), plus a warning in the log. I am not catching Throwable. I catch only IOException, JSONException and NumberFormatException, the exceptions that parsing can actually raise, and I handle a null body with an explicit check. The call to onTokens with the parsed value stays outside the try, so an exception thrown by the callback itself still propagates instead of turning into a second onTokens(0) call. An HTTP error response still yields 0 as before. Only a log line with the status code is new. onFailure also logs the throwable it receives, so the two failure paths can be told apart in the log.

Example: a body of {"tokens":"12"} gives onTokens(12) now and after the change. A body of {"tokens":"abc"} now throws NumberFormatException out of the callback. After the change it logs a warning and calls onTokens(0). A 200 response with a null body used to fail inside checkNotNull and now also yields 0. A test should pin down those three cases, plus a non-JSON body, which should give 0, and a 500 response, which should give 0 with no exception.

rethrow is no longer needed by onResponse, but I keep it because commented-out code in the class still refers to it. The Intrinsics import stays as well.

@@ -456,27 +456,34 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        Log.w("AdapterDelegate", "Token request failed", throwable);
         ((TokenCallback) this.target).onTokens(0);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        TokenCallback callback = (TokenCallback) this.target;
+        if (!response.isSuccessful()) {
+            Log.w("AdapterDelegate", "Token request returned HTTP " + response.code());
+            callback.onTokens(0);
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.w("AdapterDelegate", "Token response has no body");
+            callback.onTokens(0);
+            return;
+        }
+        int tokens;
         try {
-            boolean successful = response.isSuccessful();
-            TokenCallback callback = (TokenCallback) this.target;
-            if (successful) {
-                Object body = response.body();
-                Intrinsics.checkNotNull(body);
-                String json = ((ResponseBody) body).string();
-                String tokens = new JSONObject(json).getString("tokens");
-                Intrinsics.checkNotNull(tokens);
-                callback.onTokens(Integer.parseInt(tokens));
-            } else {
-                callback.onTokens(0);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            String json = body.string();
+            tokens = Integer.parseInt(new JSONObject(json).getString("tokens"));
+        } catch (IOException | JSONException | NumberFormatException e) {
+            Log.w("AdapterDelegate", "Could not read tokens from response", e);
+            callback.onTokens(0);
+            return;
+        }
+        callback.onTokens(tokens);
     }
 
     /* Library code merged into this class (RecyclerView layout helpers, Glide stream reader, ContentInfo builder): left out, it needs those libraries' internals.
